Binding the add-item or no-data placeholder reports a broken layout only in part. When both the image and the title are absent, the error names just the image, so the second gap surfaces only after the first is repaired. When the title is absent and the root or image has the wrong type, a ClassCastException appears and the missing title is never mentioned. A failed bind should name every missing child, image first, ahead of any type complaint. With a single missing child the message text stays as it is, and sound layouts bind as before.

Both factories follow the same path. They look up the image and cast it, then, if it is there, cast the root to ConstraintLayout, and only after that look up the title. A single id variable tracks which view is being sought, and the code at the bottom turns that one id into a resource name for a NullPointerException. The shape can hold only one culprit, and it stops at the first.

That gives two faults with one cause. If the image is null, the title lookup never runs, so a layout lacking both children is reported as lacking the image alone. If the image is present, the root cast sits between the two lookups, so a root of another type throws before anyone learns whether the title exists. The image cast has the same effect, because it is applied straight to the lookup result.

Take bindAddItem on a ConstraintLayout that holds neither child. Today id stays at R.id.add_item_image_view and the message is "Missing required view with ID: " followed by the resource name of add_item_image_view. Under the new code both lookups run, both come back null, and the same prefix is followed by the name of add_item_image_view, a comma and a space, and the name of add_item_title_text_view.

Now take a FrameLayout root that has the image but no title. Today the image check passes and the cast to ConstraintLayout throws ClassCastException, which says nothing of the title. With the new order both children are sought first, the title is found to be null, and the NullPointerException names add_item_title_text_view. Once the title is put in, the same FrameLayout still fails with ClassCastException, which is right, since the binding needs a ConstraintLayout.

The fix is therefore about order: look up everything, report what is absent, and only then cast. I hold the lookup results as plain View values until the check is done. Casting the title at lookup would create a new problem, because a layout with no image and a title of the wrong type would start to throw ClassCastException where it now correctly names the image. findChildViewById probably returns a View or a subtype of it, since its result is cast to ImageView and TextView here, so assigning it to View should compile; that is worth confirming in the build.

I could correct each factory in place, but the two bodies differ only in the two ids and the variant number, and the collecting logic is longer than what it replaces. Writing it twice invites the copies to drift apart. One private bind method taking the root, the image id, the title id and the variant keeps the rule in a single spot, and bindAddItem and bindNoData each become one call, passing 0 and 1 as they do now. Their signatures do not move.

For the text I keep the prefix exactly, singular wording included, and join the names with a comma and a space. Changing it to a plural when two are missing would read a little better, but it would make the message harder to search for, and the single-child message must stay identical anyway. NullPointerException also stays as the type, so code that expects it for a missing view is unaffected. Image before title keeps the order in which the views are sought today.

When both children are present, nothing about the result differs. The root is still passed as both rootLayout and containerLayout, so those remain one object, and the comment explaining that moves along with the cast. I also keep the casts in their present sequence of image, root, title, so a layout with several wrong types and no missing child still complains about the same one first. The only extra view lookup is one for the title when the image is absent or when the image or root has the wrong type, and that happens only on the way to an exception.

Callers rely on the success path: the goals and stats fragments bind the no-data view and set its image or title, the dashboard binds the add-item tile, and the goal list updater reads the variant. All of them get the same fields and values. Two comments do need attention. The opening one speaks of a single missing view's name, and the Javadoc on bindAddItem says that the error names add_item_image_view when both are gone; both statements would become false.

Tests should pin down, for each factory, a root missing only the image, one missing only the title, and one missing both, checking the full message and the order of the names. A further case should use a root that is not a ConstraintLayout and lacks the title, expecting NullPointerException, and its twin with both children present, expecting ClassCastException. A successful bind should confirm variant 0 or 1 and that rootLayout and containerLayout are the same object.

@@ -2,7 +2,7 @@
  * Binds two placeholder layouts that share one shape, an image and a title inside a
  * ConstraintLayout root: an add-item tile (variant 0) and a no-data view (variant 1). Unlike an
  * inflate method, both factories bind a view the caller already has. Both store that root itself
- * as the container and throw with the missing view's resource name when a child is absent.
+ * as the container and throw with the resource name of every child that is absent.
  */
 package app.ui.binding;
 
@@ -44,26 +44,12 @@
     }
 
     /**
-     * The passed view must itself be a ConstraintLayout, otherwise the casts throw
-     * ClassCastException. The image is looked up first, so if both children are missing the error
-     * names add_item_image_view.
+     * The passed view must itself be a ConstraintLayout, otherwise the cast throws
+     * ClassCastException. Missing children are reported before that, and if both are missing the
+     * error names add_item_image_view and then add_item_title_text_view.
      */
     public static ItemPlaceholderBinding bindAddItem(View rootView) {
-        int id = R.id.add_item_image_view;
-        ImageView addItemImageView = (ImageView) ComposeHelpers.findChildViewById(rootView, R.id.add_item_image_view);
-        if (addItemImageView != null) {
-            // The root doubles as the inner layout, so containerLayout and rootLayout end up as
-            // the same object.
-            ConstraintLayout addItemInnerLayout = (ConstraintLayout) rootView;
-            id = R.id.add_item_title_text_view;
-            TextView addItemTitleTextView = (TextView) ComposeHelpers.findChildViewById(rootView, R.id.add_item_title_text_view);
-            if (addItemTitleTextView != null) {
-                return new ItemPlaceholderBinding((ConstraintLayout) rootView, addItemImageView,
-                        addItemInnerLayout, addItemTitleTextView, 0);
-            }
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return bind(rootView, R.id.add_item_image_view, R.id.add_item_title_text_view, 0);
     }
 
     /**
@@ -71,23 +57,39 @@
      * text_view_no_data, and tags the result variant 1.
      */
     public static ItemPlaceholderBinding bindNoData(View rootView) {
-        int id = R.id.image_view_no_data;
-        ImageView imageViewNoData = (ImageView) ComposeHelpers.findChildViewById(rootView, R.id.image_view_no_data);
-        if (imageViewNoData != null) {
-            ConstraintLayout layoutNoData = (ConstraintLayout) rootView;
-            id = R.id.text_view_no_data;
-            TextView textViewNoData = (TextView) ComposeHelpers.findChildViewById(rootView, R.id.text_view_no_data);
-            if (textViewNoData != null) {
-                return new ItemPlaceholderBinding((ConstraintLayout) rootView, imageViewNoData,
-                        layoutNoData, textViewNoData, 1);
-            }
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return bind(rootView, R.id.image_view_no_data, R.id.text_view_no_data, 1);
     }
 
     @Override
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Looks up both children before casting anything, so a wrong view type never hides a missing
+     * view. The error names every missing child, image first.
+     */
+    private static ItemPlaceholderBinding bind(View rootView, int imageId, int titleId, int variant) {
+        View imageChild = ComposeHelpers.findChildViewById(rootView, imageId);
+        View titleChild = ComposeHelpers.findChildViewById(rootView, titleId);
+        if (imageChild == null || titleChild == null) {
+            StringBuilder missingIds = new StringBuilder();
+            if (imageChild == null) {
+                missingIds.append(rootView.getResources().getResourceName(imageId));
+            }
+            if (titleChild == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(titleId));
+            }
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        ImageView imageView = (ImageView) imageChild;
+        // The root doubles as the inner layout, so containerLayout and rootLayout end up as
+        // the same object.
+        ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+        return new ItemPlaceholderBinding(containerLayout, imageView, containerLayout,
+                (TextView) titleChild, variant);
+    }
 }
